Both request methods can blow up on the caller's thread instead of refusing a request they cannot build. A GET map holding a null value crashes while encoding the query. A POST whose JSON body cannot be built crashes when the body is turned into text. The body can also come out missing altogether, and then a POST is still sent with no body and reported as started. In these cases the request should be refused and logged, and the method should return false, as an unknown action already is.

Both exec methods promise a boolean result: true once the request is handed to a WebServiceProxy, and false when it can't be. Today the only false path is an unknown action code from formatUri. The two formatting helpers under them have failure paths that nothing checks. In formatGetRequest, each value goes straight into URLEncoder.encode, and that throws a NullPointerException for a null value. A map like {"id": null} therefore escapes execGet as an unchecked exception rather than a refusal. On the POST side, formatRequestBody turns any JSONException into a null result, as its own comment says. formatPostRequest then calls jsonObject.toString() on that null, which is another NullPointerException. formatPostRequest can also return a null entity when its charset catch fires. execPost passes that null entity to the proxy anyway and returns true, so it sends a POST that silently has no body.

Crashing in a background-request helper is the wrong result. A caller in the service that builds params from parsed data would take down its own thread over a single bad entry. The existing pattern gives a better answer: formatUri logs through VRLog.e and returns null, and the exec methods turn that null into false. I want the helpers to follow the same rule. Each one logs and returns null when it cannot produce its piece, and the exec method refuses. I considered substituting an empty string for a null GET value, or skipping the pair. Both would send a request the caller never asked for, and a missing required id is better caught than hidden.

The GET loop needs a check on both the key and the value before encoding. A null key would otherwise be appended as the literal text "null=" and quietly target the wrong parameter. formatPostRequest checks for the null object before calling toString and returns null with the action in the log line. execPost then checks for a null entity, which also covers the charset path. In execGet, the query string is computed first and the request is refused if it comes back null. The execPost doc comment currently says false comes "only for an unknown action", so it has to name the new case.

Normal use does not change. The service calls execGet(3, null) and execPost(11, null), and both still skip formatting or send {} as before. Maps with ordinary string values probably make up all the other calls, and they produce the same URIs and bodies. A POST value that is null is probably still just dropped by JSONObject.put rather than thrown on, and I leave that alone.

Tests should pin several cases. execGet with {"id": null} returns false and starts nothing, where today it throws. execGet with {"q": "a b"} still produces "?q=a+b". execPost with a map that makes formatRequestBody fail returns false rather than throwing. execPost with {"id":"7"} still sends {"id":"7"} and returns true.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * Returns true as soon as the request is started, not when it succeeds, and false only for an
-     * unknown action. For example, {"id":"7"} is sent as the body {"id":"7"}, and a null or empty
-     * map sends {}.
+     * Returns true as soon as the request is started, not when it succeeds, and false for an
+     * unknown action or when the body cannot be built. For example, {"id":"7"} is sent as the
+     * body {"id":"7"}, and a null or empty map sends {}.
      */
     public boolean execPost(int action, Map<String, String> params) {
         String uri = formatUri(action);
@@ -40,6 +40,9 @@
             return false;
         }
         StringEntity entity = formatPostRequest(action, params);
+        if (entity == null) {
+            return false;
+        }
 
         WebServiceProxy proxy = new WebServiceProxy(uri, entity, mResponseListener, mContext);
         proxy.execute();
@@ -53,7 +56,11 @@
             return false;
         }
         if (params != null && params.size() > 0) {
-            uri += formatGetRequest(params);
+            String query = formatGetRequest(params);
+            if (query == null) {
+                return false;
+            }
+            uri += query;
         }
 
         WebServiceProxy proxy = new WebServiceProxy(uri, null, mResponseListener, mContext);
@@ -76,6 +83,10 @@
                 builder.append("&");
             }
             String value = paramsMap.get(key);
+            if (key == null || value == null) {
+                VRLog.e("!! Missing key or value in GET params: " + key);
+                return null;
+            }
             try {
                 value = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -92,6 +103,10 @@
         StringEntity entity = null;
         // All values go into the JSON object as strings, and the body is encoded as UTF-8.
         JSONObject jsonObject = formatRequestBody(paramsMap);
+        if (jsonObject == null) {
+            VRLog.e("!! Could not build request body for action: " + action);
+            return null;
+        }
         try {
             entity = new StringEntity(jsonObject.toString(), "UTF-8");
         } catch (UnsupportedCharsetException e1) {
